The keep-alive stream checks for a failure recorded by its background progress timer in four places: the progress writer, the data writer, flush and close. Each check repeats the same test-and-throw, and three of them carry their own copy of the comment about the scheduler not draining in time, one spelled differently. The rule is meant to be simple: anything that is about to touch the delegate first reports a pending keep-alive failure on the caller's thread. It should be written and explained once, with no change to which exception callers get or when they get it.

The progress task runs on the scheduler thread. When writing a progress block fails, it shuts the executor down and stores the exception in `ioExceptionInProgress` under `writeLock`. From then on, every path that would write to the delegate is supposed to throw that stored exception. That is how an asynchronous failure reaches the thread that owns the stream.

Today the rule is spread over four inline copies of `if (ioExceptionInProgress != null) { throw ioExceptionInProgress; }`. In `synchronizedWriteProgress` it is an `else if` hanging off the `closed` check. In `synchronizedWriteData` it follows the lazy `start()`. In `flush` it comes before `dataStream.flush()`. In `close` it is the final check after the delegate has closed successfully. Three of the copies also carry a comment saying the executor's shutdown may not have drained the pool in time. Two spell the field `scheduleExecutorService` and the third starts in lower case. The duplication is small, but it is the core contract of the class. A fifth writing path, or a change such as wrapping the recorded exception, would have to find and edit every copy.

I plan a private helper, `throwIfKeepAliveFailed()`, that holds this one check and its explanation in a javadoc. The javadoc also states the precondition: the caller must already hold `writeLock`. Every existing call site already does, because each one sits inside a `synchronized (writeLock)` block. The helper does not take the lock itself. Java monitors are reentrant, so that would be safe, but it would hide the real requirement. The check only makes sense as part of the same critical section as the write that follows it. If the lock were dropped between the check and the write, the progress task could record a failure in that gap.

The ordering in `synchronizedWriteProgress` must stay the same. Today a closed stream returns quietly before the failure is looked at. That matters for the path where the progress task is already waiting on the lock when `close` finishes. It must see `closed` and return, not rethrow a failure that `close` has already reported. So the `else if` turns into a plain `if (closed) { return; }` followed by the helper call. That is exactly the same control flow.

In `synchronizedWriteData` the explicit check is technically redundant. `synchronizedWriteProgress(false)` runs right after it and, with `closed` known to be false, performs the same check before `dataStream.write`. I still keep one helper call there rather than dropping it. Without it, the data path's correctness would depend on the internals of the progress writer, and someone later limiting that writer to timer-driven calls would silently lose the guard. The extra call costs one field read.

The `catch` block in `close` looks similar but is different, and I leave it alone. There the stored failure wins over the exception from `dataStream.close()`. If that close exception was an `InterruptedIOException`, the interrupt flag is set again. The helper cannot express that choice between two exceptions, so forcing it in would make the code harder to read. Only the final check in `close` becomes a helper call. Its comment saying that close reports a keep-alive failure even after a successful close stays accurate.

Two examples show that behaviour is unchanged. First, suppose the timer has recorded an `IOException` instance `e`, and the caller calls `flush()`. Today the inline check throws `e` and `dataStream.flush()` never runs. With the helper, the same instance `e` is thrown from inside the lock and the flush is still skipped. The caller sees the same object, so its message and stack trace are the ones captured on the scheduler thread. Second, suppose nothing has failed and the caller writes three bytes. Today every check finds `null`, a due progress block is queued, and the bytes go to `dataStream`. With the helper, both checks return normally and the sequence of delegate writes is byte for byte the same. That includes the version byte from `start()` on the first write.

There are a few edge cases. `close()` on a stream whose timer failed still closes `dataStream` first, then sets `closed`, then throws `e` through the helper. A second `close()` repeats that, because `ioExceptionInProgress` is never cleared. That matches today. A write after close still returns silently before reaching the helper, because the `closed` test comes first in `synchronizedWriteData`. The progress task's own path also stays the same. It calls `synchronizedWriteProgress(true)`, which may now throw from the helper. That throw is caught in the `Runnable`, which then logs the "should have been shutdown" error as it does today.

Nothing outside the class changes. The helper is private, `BlockType` and its `getOrd()` are untouched, and the data packet stream keeps reading the data type byte the same way. The wire format, the one-second period and the version byte are not involved.

A test should pin down the shared behaviour. Drive a delegate that throws on the first progress write, and let the timer fire once. Then check that `write`, `flush` and `close` each throw that very instance. Check that a write after `close` throws nothing. And check that a healthy stream produces the same delegate byte sequence as before: the version byte, then at most one 17-byte progress block per second interleaved with data packets.

@@ -145,15 +145,29 @@
         started = true;
     }
 
+    /**
+     * Throws the failure recorded by the progress task, if there is one. Every path that is about
+     * to touch the delegate calls this, because the shutdown of scheduledExecutorService may not
+     * have drained the pool in time. Must be called while holding writeLock, in the same critical
+     * section as the write that follows it.
+     *
+     * @throws IOException the failure recorded by the progress task
+     */
+    private void throwIfKeepAliveFailed() throws IOException {
+
+        if (ioExceptionInProgress != null) {
+            throw ioExceptionInProgress;
+        }
+    }
+
     private void synchronizedWriteProgress(boolean flush) throws IOException {
 
         synchronized (writeLock) {
+            // A closed stream ignores a late progress run instead of reporting the failure again.
             if (closed) {
                 return;
-            } else if (ioExceptionInProgress != null) {
-                // The shutdown of scheduleExecutorService may not have drained the pool in time.
-                throw ioExceptionInProgress;
-            }
+            }
+            throwIfKeepAliveFailed();
             // At most one progress block per second. lastProgressSent starts at 0, so the first
             // call always sends.
             long now = System.currentTimeMillis();
@@ -190,10 +204,7 @@
             if (!started) {
                 start();
             }
-            if (ioExceptionInProgress != null) {
-                // The shutdown of scheduleExecutorService may not have drained the pool in time.
-                throw ioExceptionInProgress;
-            }
+            throwIfKeepAliveFailed();
             // Any due progress block is queued ahead of the data, not flushed.
             synchronizedWriteProgress(false);
             dataStream.write(buf, off, len);
@@ -231,10 +242,7 @@
 
         // A recorded keep-alive failure is thrown instead of flushing.
         synchronized (writeLock) {
-            // the shutdown of scheduledExecutorService may not have drained the pool in time.
-            if (ioExceptionInProgress != null) {
-                throw ioExceptionInProgress;
-            }
+            throwIfKeepAliveFailed();
             dataStream.flush();
         }
     }
@@ -274,9 +282,7 @@
                 closed = true;
             }
             // Close still reports a keep-alive failure even when the close itself succeeded.
-            if (ioExceptionInProgress != null) {
-                throw ioExceptionInProgress;
-            }
+            throwIfKeepAliveFailed();
         }
     }
 }
